bubbleSort and selectionSort each write out the exchange of two array elements by hand, each with its own temporary variable. The swap logic should live in one place, so both sorts read as what they do and cannot drift apart. Their results must not change.

Two sorts in this class exchange a pair of elements. bubbleSort copies toSort[k] into a local temp, compares that temp with toSort[k+1], and then writes both positions back inside a braced block. selectionSort gets loc from findBiggest and then runs the same three-line exchange between positions i and loc, with its own temp. The two copies differ only in the indices they use. The copy in bubbleSort also mixes the comparison with the exchange, because the saved temp serves as the left operand of compareTo.

I want one small private helper that exchanges two positions of a Comparable array, and both sorts should call it. Making the helper private keeps the public methods the same, so every existing call such as bubbleSort(a, 0, a.length - 1) or selectionSort(a, 2, 5) compiles as before and behaves as before. In bubbleSort the condition now compares toSort[k] with toSort[k+1] directly. That is the same value the temp held, so the test is unchanged. It still uses the strict < 0, so equal neighbours are never exchanged.

One edge case needs checking: selectionSort calls the swap when loc equals i. That happens on the last pass, and on any pass where the largest remaining element is already in front. Exchanging a position with itself reads the value and writes it back unchanged, which matches the old inline code. A test should sort arrays with duplicates and check they end up in the same descending order as today. It should also cover a sub-range such as 2..5, to show that elements outside the range are untouched.

Here are two examples. bubbleSort on [1,2]: at k=0, 1 compares less than 2, so the pair is exchanged, giving [2,1] both now and after the change. selectionSort on [3,9,5]: the first pass gets loc 1 and gives [9,3,5], the second gets loc 2 and gives [9,5,3], and the third exchanges position 2 with itself. The result is [9,5,3] under both versions.

@@ -103,14 +103,20 @@
     {
       for (int k=start;k<end;k++)
       {
-        Comparable temp = toSort[k];
-        if (temp.compareTo(toSort[k+1]) < 0)
-        {
-          toSort[k] = toSort[k+1];
-          toSort[k+1] = temp;
-        }
-      }
-    }
+        if (toSort[k].compareTo(toSort[k+1]) < 0)
+          swap(toSort, k, k+1);
+      }
+    }
+  }
+
+  /**
+   * Exchanges the elements at positions first and second. Equal positions leave the array as is.
+   */
+  private static void swap(Comparable toSort[], int first, int second)
+  {
+    Comparable temp = toSort[first];
+    toSort[first] = toSort[second];
+    toSort[second] = temp;
   }
 
   //*********************************************
@@ -125,9 +131,7 @@
        // Puts the largest of i..end at position i. Each pass fixes one more position from the
        // left.
        int loc = findBiggest( toSort , i, end);
-       Comparable temp = toSort[i];
-       toSort[i] = toSort[loc];
-       toSort[loc] = temp;
+       swap(toSort, i, loc);
     }
   }
 
